Navigation can only maintain a single data source at a time. A MaintainableDataStore passes the position and the route or predicted path to exactly one store and listens to at most one reset source, so an app that has both an offline map and an online tile store must pick one and let the other go stale. Let an app hand over several maintainable stores as one: each gets every update, and a reset of any is reported. A store or reset source shared between them should be used only once, and an empty selection should be rejected with IllegalArgumentException. Existing ways of creating a store must behave as before.

MaintainableDataStore is a thin pairing today: one UpdatableDataStore that receives updatePosition and updatePolyline, and one nullable DataSourceResetNotifier that receives the listener calls. Each factory fills that pair with fixed arguments, and the constructor is private. An app that holds an offline map updater and an online tile store can build two separate objects, but nothing here turns them into one. The navigation components take a single nullable store, so the second object has nowhere to go, and the data behind it is probably never refreshed along the route.

The cause is the shape of the two fields, so that is where I start. If the class holds a list of updatable stores and a list of reset notifiers, the four internal methods become loops over those lists, and the nullable notifier disappears: a store without a reset source simply has an empty list. That keeps the documented promise that such a store never reports a reset, because adding a listener then reaches nobody, just as the safe call on null does now.

I considered another create overload for one particular pair, such as the map updater with the two tile stores. It would cover a single case and invite a new overload for each further pairing, and with tile stores appearing twice in one signature the parameters are already easy to mix up. Combining finished MaintainableDataStore objects is better, since each existing factory already knows which of its arguments is updated and which reports resets. I call the new function combine rather than create, because it takes stores that are already maintainable. Making the class open or wrapping it in a delegate would expose more than is needed, as the four methods are internal.

Take a store A made from an NdsMapUpdater and a store B made from an online tile store T and its maintenance counterpart M. Under the present lines, passing A to navigation means updatePosition(p) reaches only the updater, and passing B means it reaches only M. With combine(listOf(A, B)), the updatable list is the updater followed by M, so p reaches both in that order, and updatePolyline(points, false) does likewise. The notifier list is just T, because A contributes none, so a listener is registered once, on T.

Sharing needs care. If two stores are built around the same tile store as reset source, flattening alone would list it twice; a listener would then be registered twice and might hear one reset two times. Calling distinct() on both lists avoids this, and it also spares a shared updatable store from getting each position twice. distinct() relies on equals; I expect these store types to use identity, but that should be checked, because two separate stores that compare equal would collapse into one. Combining an already combined store works too, since its lists are flattened like any other.

An empty list would produce an object that accepts updates and silently drops them, which looks like working maintenance and does nothing, so I reject it with require. Updates run in sequence, so if one store throws, the later ones miss that update and the exception still reaches the caller. I leave that as it is, because swallowing the error would hide something a single store lets through today. The maintenance service removes the same listener it added, and since the lists are fixed at construction, removal reaches exactly the notifiers that were given it.

The three create functions keep their signatures and only wrap their arguments in lists, so existing callers compile and see the same calls. Tests should pin that a combined store forwards position and polyline, including the predicted flag, to every member in the given order; that a reset from any member's notifier reaches the listener until it is removed; that a shared notifier gets the listener once; that an empty list throws IllegalArgumentException; and that a store made from only an NdsMapUpdater still accepts a listener without effect.

@@ -11,26 +11,26 @@
 /**
  * A data store that navigation keeps up to date: it is told the current position and the route or
  * predicted path, and it reports when its data source was reset. A store without a reset source
- * never reports a reset.
+ * never reports a reset. Several stores can be maintained as one, see [combine].
  */
 public class MaintainableDataStore private constructor(
-    private val updatableDataStore: UpdatableDataStore,
-    private val resetNotifier: DataSourceResetNotifier?,
+    private val updatableDataStores: List<UpdatableDataStore>,
+    private val resetNotifiers: List<DataSourceResetNotifier>,
 ) {
     internal fun updatePosition(position: GeoPoint) {
-        updatableDataStore.updatePosition(position)
+        updatableDataStores.forEach { it.updatePosition(position) }
     }
 
     internal fun updatePolyline(polyline: List<GeoPoint>, predicted: Boolean) {
-        updatableDataStore.updatePolyline(polyline, predicted)
+        updatableDataStores.forEach { it.updatePolyline(polyline, predicted) }
     }
 
     internal fun addDataSourceResetListener(listener: DataSourceResetListener) {
-        resetNotifier?.addDataSourceResetListener(listener)
+        resetNotifiers.forEach { it.addDataSourceResetListener(listener) }
     }
 
     internal fun removeDataSourceResetListener(listener: DataSourceResetListener) {
-        resetNotifier?.removeDataSourceResetListener(listener)
+        resetNotifiers.forEach { it.removeDataSourceResetListener(listener) }
     }
 
     public companion object {
@@ -39,7 +39,7 @@
          */
         @JvmStatic
         public fun create(ndsMapUpdater: NdsMapUpdater): MaintainableDataStore =
-            MaintainableDataStore(ndsMapUpdater, null)
+            MaintainableDataStore(listOf(ndsMapUpdater), emptyList())
 
         /**
          * A hybrid data store; resets come from its navigation tile store.
@@ -48,7 +48,8 @@
         public fun create(
             navigationDataStore: HybridNavigationDataStore,
             tileStore: NavigationTileStore,
-        ): MaintainableDataStore = MaintainableDataStore(navigationDataStore, tileStore)
+        ): MaintainableDataStore =
+            MaintainableDataStore(listOf(navigationDataStore), listOf(tileStore))
 
         /**
          * An online tile store: [onlineNavigationTileStoreMaintenance] is kept up to date and
@@ -59,6 +60,26 @@
             navigationTileStore: NavigationTileStore,
             onlineNavigationTileStoreMaintenance: NavigationTileStore,
         ): MaintainableDataStore =
-            MaintainableDataStore(onlineNavigationTileStoreMaintenance, navigationTileStore)
+            MaintainableDataStore(
+                listOf(onlineNavigationTileStoreMaintenance),
+                listOf(navigationTileStore),
+            )
+
+        /**
+         * Several data stores maintained as one, for example an offline map next to an online tile
+         * store. Each of them is told the position and the route or predicted path, in the given
+         * order, and a reset of any of them is reported. A store or reset source that occurs in
+         * more than one of [dataStores] is used once.
+         *
+         * @throws IllegalArgumentException if [dataStores] is empty.
+         */
+        @JvmStatic
+        public fun combine(dataStores: List<MaintainableDataStore>): MaintainableDataStore {
+            require(dataStores.isNotEmpty()) { "At least one data store is required." }
+            return MaintainableDataStore(
+                dataStores.flatMap { it.updatableDataStores }.distinct(),
+                dataStores.flatMap { it.resetNotifiers }.distinct(),
+            )
+        }
     }
 }
